The override handling in the observer callback cache gets two cases wrong. If a subclass overrides an annotated superclass method and gives it a different lifecycle event, the superclass registration stays in place. Because reflective calls dispatch virtually, the subclass method then runs on both events. The reverse also happens: a package-private superclass method is treated as overridden by a same-named method in a subclass from another package, so its callback is silently dropped. Overrides should be recognised exactly as Java defines them, and an overriding method should fire only for its own event.

For each observer class, `createInfo` first copies the superclass's event-to-methods lists. It then walks the class's own annotated methods. For each one it takes the list for that method's event and drops any inherited entry that has the same name and parameter types, is not private, and is declared outside `cls`. After that it appends the method. Override detection is therefore limited to the list of the event the new method is annotated with.

That limit is the main bug. Say `Parent` has `onStart()` annotated ON_START, and `Child` overrides `onStart()` with the annotation ON_STOP. The copied map is {ON_START: [Parent.onStart]}. Processing `Child.onStart` creates an empty ON_STOP list, the removal loop finds nothing, and the result is {ON_START: [Parent.onStart], ON_STOP: [Child.onStart]}. When the adapter invokes the `Parent.onStart` Method object on a Child instance, reflection dispatches virtually, so `Child.onStart` runs on ON_START as well as on ON_STOP. The subclass's annotation is supposed to decide when its method runs, but here it only adds an event.

The second weakness is in the override test itself. Only private methods are excluded. A package-private method in a superclass from another package is not overridden by a same-named method in the subclass; both methods exist side by side. Suppose `Parent` in package `a` has a package-private `refresh()` annotated ON_RESUME, and `Child` in package `b` declares its own `refresh()` with ON_RESUME. The current test removes `Parent.refresh`, so the parent's callback never runs, even though invoking it reflectively would have run the parent's own body. Static methods have the same problem. A static method hides rather than overrides, and a reflective call on the inherited static Method runs the parent's code, so that entry should also stay.

The first fix is to scan every event list for overridden entries, not only the target event's list. Then the overriding method alone is registered, under its own event, which gives {ON_STOP: [Child.onStart]} in the first example. An overriding method without an annotation is still skipped by the `annotation == null` check, so the inherited registration stays and keeps dispatching to the override, as it does today. I also considered throwing when an override changes the event. But that would make classes that load today start to fail, and letting the most-derived annotation decide is the natural reading of Java overriding.

Scanning all lists can leave a list empty, which never happens now. To keep the invariant that a key in the map always has at least one method, I drop emptied lists while iterating with an `Iterator`. That needs a new import. If the target event's own list gets dropped, the existing code that follows simply creates it again.

The override test moves into a small static helper so the rules are stated in one place. It checks the following: the inherited method is declared outside `cls` (as now), it is neither private nor static, and if it is neither public nor protected then it must share the package of `cls`. Name and parameter types must also match. I compare packages by the class-name prefix, not with `getPackage()`, because `getPackage()` may return null on some class loaders. Nested class names such as `a.Outer$Inner` still give the prefix `a.`.

Callers are unaffected in shape. The adapter still reads `callbacksByClass`, falls back to `createInfo(cls, null)`, and gets a `ClassInfo`. Only the contents differ, and only for classes that hit the two cases above. Ordinary same-event overrides behave as before: the inherited entry is removed and the new one appended. I update the Javadoc on `createInfo` to describe the override rule.

A test should cover four cases. First, the cross-event override, where the parent's event list must disappear and the child's method appears only under its own event. Second, an unannotated override, which must keep the parent registration. Third, a same-event override, which must leave exactly one entry. Fourth, package-private and static methods with matching signatures across packages, where both entries must survive.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 
     /**
      * methods may be null, in which case the class's declared methods are read.
+     * An annotated method that overrides an inherited callback replaces it under every event,
+     * so it is registered only for its own event.
      */
     public final ClassInfo createInfo(Class cls, Method[] methods) {
         HashMap byEvent = new HashMap();
@@ -43,19 +46,22 @@
             }
             Lifecycle.Event event = annotation.value();
             method.setAccessible(true);
+            Iterator lists = byEvent.values().iterator();
+            while (lists.hasNext()) {
+                List inheritedList = (List) lists.next();
+                for (int i = inheritedList.size() - 1; i >= 0; i--) {
+                    if (overrides(cls, method, (Method) inheritedList.get(i))) {
+                        inheritedList.remove(i);
+                    }
+                }
+                if (inheritedList.isEmpty()) {
+                    lists.remove();
+                }
+            }
             List list = (List) byEvent.get(event);
             if (list == null) {
                 list = new ArrayList();
                 byEvent.put(event, list);
-            }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Method inherited = (Method) list.get(i);
-                if (inherited.getDeclaringClass() != cls
-                        && !Modifier.isPrivate(inherited.getModifiers())
-                        && inherited.getName().equals(method.getName())
-                        && Arrays.equals(inherited.getParameterTypes(), method.getParameterTypes())) {
-                    list.remove(i);
-                }
             }
             if (!list.contains(method)) {
                 list.add(method);
@@ -65,4 +71,30 @@
         this.callbacksByClass.put(cls, info);
         return info;
     }
+
+    /**
+     * True when method, declared in cls, overrides inherited. Private and static methods are
+     * never overridden, and package-private ones only from the same package.
+     */
+    private static boolean overrides(Class cls, Method method, Method inherited) {
+        Class declaring = inherited.getDeclaringClass();
+        if (declaring == cls) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers)
+                && !packagePrefix(declaring).equals(packagePrefix(cls))) {
+            return false;
+        }
+        return inherited.getName().equals(method.getName())
+                && Arrays.equals(inherited.getParameterTypes(), method.getParameterTypes());
+    }
+
+    private static String packagePrefix(Class cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
